The realm record's size is fixed by its layout, yet the class only finds it out at run time by writing a throwaway record and remembering how many bytes that took. Until that succeeds the size is unknown, and a failure along the way is silently swallowed, leaving a reported size of 0 and length checks that no longer protect anything. Make the size a fixed fact of the class that is right from the first call and never changes afterwards. The stored byte format, the reported size of 14, and the existing exceptions and their messages must stay as they are.

The size of a realm record is not really something to discover. The comment on GetSerializationSize already states it: three 4-byte string indices plus two flag bytes, which is 14. Nevertheless the class keeps it in a mutable static, mStaticRecordSize, that starts at -1 and is filled in by ComputeSerializationSize, which builds a dummy record and serializes it into a 512-byte scratch buffer with a temporary WfMemoryStringMap.

That detour gives one integer three meanings. A value of -1 means nobody has asked yet, 0 means the dummy run is under way or has failed, and a positive value is the actual size. Serialize has to know all of this: it only checks the buffer when the size is above 0, and afterwards it either stores the number of bytes used or compares against it. A method whose job is to write one record is also responsible for teaching the class how big a record is.

The weak spot is the empty catch block. ComputeSerializationSize sets the field to 0 before it tries anything, and its guard only lets it run while the field is below 0. If the dummy serialization throws, the exception vanishes, the field stays at 0, and no later call to ComputeSerializationSize tries again. GetSerializationSize then answers 0 until some real record happens to be serialized. I don't claim this happens in practice, but the code allows it and would hide it.

The same window exists without any failure. The field is plain static state with no synchronization, so a second thread calling GetSerializationSize while the first is between the assignment of 0 and the end of the dummy run can be handed 0. Adding a lock or a retry would close that gap, but it would put more machinery around a number that is known when the class is written.

So I want to express the size as a compile-time constant built from its parts: 3 times the width of a string index plus 2 times the width of a flag. I prefer that to a bare 14, because the arithmetic tells a reader where the number comes from and which term to touch if a field is ever added. With it in place, ComputeSerializationSize has no purpose and can go, along with the import of WfMemoryStringMap that only served it.

Another route would be to keep measuring but do it in a static initializer. That would remove the sentinel values, yet it would still need a scratch buffer, a temporary map and some answer to what happens when measuring throws. A constant cannot fail, so there is nothing to catch.

Create then loses its side effect. Today it triggers the computation before calling the constructor, and its comment explains just that ordering. Afterwards it only constructs and returns the record, so the comment has to describe that instead. The signature and the resulting object are the same. The other comments that speak of a learned size, at the top of the class, on Serialize and in DoDeserialize, would become false and need to change too.

In Serialize I keep both checks. The buffer check becomes unconditional, since there is no longer a state in which the size is unknown. The second check, that the number of bytes written equals the record size, is worth more than before: it now compares what DoSerialize actually wrote with the declared constant, so someone who adds a field and forgets the arithmetic gets the existing internal error on the very first record. It still runs after DoSerialize, so its timing relative to the writing doesn't move.

Some values make the difference concrete. On a first call to GetSerializationSize today, the field goes from -1 to 0, the dummy record is written from offset 0 to 14, and 14 is returned; with the constant, 14 is returned directly. Serializing a record at offset 100 with a maxSize of 512 ends at 114 and returns 14 both ways. With a maxSize of 10, the present code throws the buffer-too-small exception once the size is known, and the new code throws the same one.

The cases that come out differently are the ones where the size is still 0. There, a maxSize of 10 slips past the present check because 0 > 0 is false, and a len of 10 passes in DoDeserialize because 10 is not below 0, so the record would be read from a slice declared too short. With the constant, both calls are refused with the messages that already exist. Apart from GetSerializationSize answering 14 there instead of 0, that is the only change a caller could notice, and it is the behaviour the checks were plainly meant to have.

The value matters outside the class as well. WfOpnFileReader verifies the realm record size of a file against GetSerializationSize, and WfOpnFileCreator keeps the same number for its own use, so it must remain exactly 14 and the byte layout must not move. Nothing in DoSerialize or the integer helpers needs touching for this, and files that already exist stay readable as far as this class is concerned.

A test should pin down that GetSerializationSize returns 14 before any record has been created, and that Serialize returns 14 at offset 0 and at a non-zero offset. It should also check the boundaries: a maxSize or len of 14 is accepted, while 13 is rejected with the existing message. A round trip through Serialize and Deserialize with one flag set and the other clear would confirm that the declared size and the written layout agree.

@@ -1,14 +1,12 @@
 /*
  * Holds one OPN's realm name, display name, auto sign-in and accept-terms flags and prompt, and
  * converts them to and from a fixed-size byte record in which each string is stored as a 4-byte
- * index into a shared string map. The record size is static and is learned once by serializing an
- * empty record into a scratch buffer. Create and GetSerializationSize trigger that step, so
- * Serialize and DoDeserialize can check lengths against it. Strings are trimmed on construction,
+ * index into a shared string map. The record size is a constant that follows from this layout, and
+ * Serialize and DoDeserialize check lengths against it. Strings are trimmed on construction,
  * with null turned into an empty string.
  */
 package com.bratenor.cache.opn;
 
-import com.bratenor.cache.util.WfMemoryStringMap;
 import com.bratenor.cache.util.WfStringMapItf;
 import com.bratenor.lang.WfUnknownItf;
 import com.bratenor.logger.WfLog;
@@ -22,7 +20,11 @@
     // ************************************************************
     // Public/Package Methods
     // ************************************************************
-    private static int mStaticRecordSize = -1;        // size of record (all records have the same size)
+    private static final int STRING_INDEX_SIZE = 4;   // bytes used by one string index
+    private static final int FLAG_SIZE         = 1;   // bytes used by one boolean flag
+
+    // size of record (all records have the same size): name, display name and prompt, plus two flags
+    private static final int RECORD_SIZE       = 3 * STRING_INDEX_SIZE + 2 * FLAG_SIZE;
 
     /**
      * Returns the byte length shared by every record: 14 in the layout written by DoSerialize,
@@ -30,19 +32,16 @@
      */
     public  static  int GetSerializationSize()
     {
-        ComputeSerializationSize();
-        return mStaticRecordSize;
-    }
-
-    /**
-     * Computes the static size before constructing, so the size is known before any record is
-     * serialized or deserialized.
+        return RECORD_SIZE;
+    }
+
+    /**
+     * Builds a record from the given values; the strings are trimmed and null becomes an empty
+     * string.
      */
     public static WfOpnRealmRecord Create(int index, String name, String displayname, boolean allowAutoSignIn, boolean acceptTermsRequired, String prompt)
     {
-        ComputeSerializationSize();
-        WfOpnRealmRecord    self    = new WfOpnRealmRecord(index, name, displayname, allowAutoSignIn, acceptTermsRequired, prompt);
-        return self;
+        return new WfOpnRealmRecord(index, name, displayname, allowAutoSignIn, acceptTermsRequired, prompt);
     }
 
     private WfOpnRealmRecord(int index, String name, String displayname, boolean allowAutoSignIn, boolean acceptTermsRequired, String prompt)
@@ -76,14 +75,13 @@
     }
 
     /**
-     * Writes the record at offset and returns the fixed record size. The size check is skipped
-     * while the static size is still 0 or -1, which is the case during the first dummy
-     * serialization.
+     * Writes the record at offset and returns the fixed record size. Throws if maxSize is smaller
+     * than one record.
      */
     public int Serialize(byte[] buf, int offset, int maxSize, WfStringMapItf stringMap) throws Exception
     {
-        // Make sure the buffer can hold a record, once the record size is known
-        if (mStaticRecordSize > 0 && maxSize < mStaticRecordSize)
+        // Make sure the buffer can hold a record
+        if (maxSize < RECORD_SIZE)
         {
             throw WfLog.LogThrowable("WfOpnRealmRecord", new Exception("WfOpnRealmRecord: Serialization buffer too small"));
         }
@@ -93,16 +91,13 @@
         // DoSerialize advances mOffset from the start offset as it writes.
         DoSerialize(buf, stringMap);
 
-        // Next time we serialize another object, we want to check their sizes
+        // RECORD_SIZE must agree with what DoSerialize wrote, e.g. starting at offset 100 and
+        // ending at 114 gives 14.
         int used = mOffset - offset;
-        // The first serialization fixes the size, e.g. starting at offset 100 and ending at 114
-        // gives 14; every later record must use exactly that many bytes or an exception is thrown.
-        if (mStaticRecordSize <= 0)
-            mStaticRecordSize = used;
-        else if (used != mStaticRecordSize)
+        if (used != RECORD_SIZE)
             throw WfLog.LogThrowable("WfOpnRealmRecord", new Exception("WfOpnRealmRecord: Internal error, different records have different sizes"));
 
-        return mStaticRecordSize;
+        return RECORD_SIZE;
     }
 
     /**
@@ -198,9 +193,8 @@
 
     private void DoDeserialize(int recordIndex, byte[] buf, int offset, int len, WfStringMapItf stringMap) throws Exception
     {
-        // Rejects a slice shorter than the learned record size, which Create has already computed
-        // by the time Deserialize gets here.
-        if (len < mStaticRecordSize)
+        // Rejects a slice shorter than one record.
+        if (len < RECORD_SIZE)
         {
             throw WfLog.LogThrowable("WfOpnRealmRecord", new Exception("WfOpnRealmRecord: Deserialization buffer too small"));
         }
@@ -258,31 +252,6 @@
         return numVal;
     }
 
-    private static void ComputeSerializationSize()
-    {
-        if (mStaticRecordSize  < 0)
-        {
-            // Serialize a dummy record once to learn the fixed record size
-            mStaticRecordSize = 0;
-
-            // The size was set to 0 just above, so the nested Create call skips this block instead
-            // of recursing, and Serialize treats 0 as unknown and stores the number of bytes used.
-            WfOpnRealmRecord dummyRecord     = Create(0, "", "", false, false, "");
-            // 512 bytes is far more than the 14 a record needs.
-            byte[]    dummyBuffer     = new byte[512];
-            try
-            {
-                // Doing a dummy serialization will initialize the mStaticRecordSize variable in this class.
-                WfMemoryStringMap dummyStringMap  = WfMemoryStringMap.Create(16);
-                WfStringMapItf stringMap = dummyStringMap;
-                dummyRecord.Serialize(dummyBuffer, 0, 512, stringMap);
-            }
-            catch (Exception e)
-            {
-            }
-        }
-    }
-
     private static String SafeTrimmed(String str)
     {
         return (null == str) ? "" : str.trim();
